Closing a quotation that has already been saved drops whatever was changed since: a different client, date, seller or comment disappears without a word, and if products were added, deleted or repriced, the header keeps its old totals. Only a quotation that was never saved asks before closing. The preview also opens without mentioning unsaved changes.

Closing a saved quotation should ask first when something in it differs from what was last loaded or saved, and say so when the totals are affected. The preview should offer to save first, for new quotations too. With nothing changed, a saved quotation should ask nothing.

The close handler guards a single case. It tests esNuevo, asks its question if that is true, deletes the document if the user agrees, and otherwise goes straight to DISPOSE_ON_CLOSE. Its own comment promises that unsaved changes are confirmed, but the code only confirms them for a quotation that has never been saved. After the first successful save esNuevo is false for good, so every later change to the header can be lost just by closing the window.

The loss takes two forms. The client, date, seller and comments live only in the screen fields until Guardar writes them, so closing discards them completely. The products work differently: the class comment says Guardar updates only the header and copies in the recomputed totals, while the lines are reread from storage after each change. When a saved quotation is repriced and then closed, the new line stays and the header keeps the old total.

A plain flag raised by every action that modifies something would be the obvious route. It would need hooks on each text field, on the date control, on the client picker and on three product buttons, and it would stay raised when the user types a letter and deletes it again. Comparing values is smaller and more exact: I keep the header as it was last loaded or saved, and compare it with the screen at the moment the question matters.

The comparison has to cover exactly what Guardar writes, or the two will drift apart. The save sets ten values from the screen in a fixed order, followed by the id twice. I move those ten into datosEncabezado, keep their order and the comma stripping on the three totals, and have both the save and the comparison use it. A header column added there later is then saved and watched together, provided the update statement gains its placeholder in the same position and the two id parameters after the list move up by one.

Having the totals in that list is what makes line changes visible. Suppose a quotation is opened with a total of 113 and a line worth 22.6 is deleted, leaving 90.4 on screen. Under the present lines esNuevo is false, so the window closes silently. Under the new ones the last element is "90.4" against a remembered "113", the arrays differ, and the user is asked. If only a description changes, the totals stay equal and nothing is asked, which is right, because the header has nothing to write.

A header example works the same way. If the comment reads "entrega lunes" when the quotation is opened and the user changes it to "entrega martes", closing today disposes of the window and the new text is gone. With the comparison, the seventh value differs and the question appears; answering no leaves the window open with the text intact. Typing the old comment back makes the arrays equal again, and the window closes without asking.

The remembered values are taken at two moments. One is the end of LoadDatosGeneral, after LoadTable, because the totals are only on screen by then. The other is right after the update succeeds, using the same array that was just written. If the update throws, the old values remain and the quotation still counts as changed.

The administrator duplicates a quotation by creating a new one and then calling LoadDatosGeneral and LoadTable on it. That records a set of values while esNuevo is still true, so hayCambiosSinGuardar has to look at esNuevo first. The copy therefore still asks its present question and is still deleted when the user agrees to leave. The opposite case is a screen whose construction failed before anything was loaded: there is nothing to compare with, so I treat it as unchanged and it closes as it does now.

The wording needs some care. For a new quotation I keep the existing text. For a saved one with only header changes, a similar sentence is enough. When the totals differ, saying only that changes will be lost would mislead, because the products are already stored; so that case says the products have changed and the saved total no longer matches. Leaving anyway is still allowed and still leaves the old total in the header, but now it is the user's decision.

I considered writing the totals to the header as soon as a line changes. That would make part of the header save itself while the rest waits for Guardar. It would also need to tell an empty quotation from a failed reload, since the save comment notes that a failed reload leaves columns empty too. Asking before the window closes solves the silent loss without introducing a second way of saving.

The preview has the same gap. It passes the report just the id and the connection, so the report probably reads the stored document, and a new quotation would come out with its placeholder header. I let it offer to save when something is pending. If the user accepts and the save does not go through, the preview stops, since the message explaining why is already on screen. If the user declines, the preview opens on what is stored, as it does today.

For that, the save must be callable and must report its outcome. I turn the body of the Guardar button into guardar, which returns true only after the update has succeeded; the button simply calls it. The three checks keep their order and texts, the reload before writing stays, and the empty result after it still ends quietly. Accepting the save from the preview of a new quotation counts as its first save, so closing the window afterwards no longer deletes it.

One case remains awkward. If every product is deleted from a saved quotation, Guardar refuses because there are no lines, so the user can only leave by confirming. That refusal is a rule I don't want to change here, and the question at least makes the stale total known. A failed reload could also cause a question if it blanks the totals on screen; asking once too often is the safer mistake.

Tests should pin down that opening a stored quotation and closing it untouched asks nothing and disposes of the window. Changing the comment should ask, and declining should leave DO_NOTHING_ON_CLOSE in force. Saving and then closing should ask nothing, while repricing after a save should ask with the text about the total. For a new quotation, declining should keep the document and agreeing should delete it, exactly as now. For the preview, a refused save should not open the report, and a declined offer should still open it.

@@ -7,7 +7,9 @@
  * two edit dialogs and removed by the delete button, and LoadTable rereads the stored lines after
  * adding, deleting or repricing. Guardar updates only the header, copying in the totals just
  * recomputed. esNuevo stays true until a save succeeds, and closing the window while it is true
- * deletes the header and its lines.
+ * deletes the header and its lines. encabezadoGuardado keeps the header values as last loaded or
+ * saved; when a saved quotation differs from them, closing the window asks first, and the preview
+ * offers to save any quotation with something pending.
  */
 package Cotizaciones;
 
@@ -36,6 +38,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -82,6 +85,15 @@
      * showing.
      */
     private int cantidadItems = 0;
+    /**
+     * Position in datosEncabezado of the first of the three totals, which are its last values.
+     */
+    private static final int PRIMER_TOTAL = 7;
+    /**
+     * The values of datosEncabezado as last loaded or saved; null until one of the two has
+     * happened.
+     */
+    private String[] encabezadoGuardado = null;
     /**
      * Captured when the screen is built and written into a new header by insertarEncabezado.
      */
@@ -404,6 +416,8 @@
         }
         // Runs even after a header error, so the lines are shown for whatever id is set.
         LoadTable();
+        // Taken after LoadTable, because the totals on the screen are part of the comparison.
+        encabezadoGuardado = datosEncabezado();
     }
 
     /** Reloads the lines and the totals (exentas, gravadas with IVA, total). */
@@ -625,41 +639,88 @@
         LoadTable();
     }
 
+    /**
+     * The header values on the screen, in the order in which guardar writes them; the totals go
+     * last, without commas.
+     */
+    private String[] datosEncabezado() {
+        return new String[] {
+            Fecha.getText(),
+            idCliente.getText(),
+            nombreCliente.getText(),
+            nitCliente.getText(),
+            direccionCliente.getText(),
+            idVendedor.getText(),
+            comentarios.getText(),
+            VentasExentas.getText().replaceAll(",", ""),
+            VentasGrabadas.getText().replaceAll(",", ""),
+            Total.getText().replaceAll(",", "")
+        };
+    }
+
+    /**
+     * True for a quotation never saved, and for a saved one whose header or totals on the screen
+     * differ from the last loaded or saved ones.
+     */
+    private boolean hayCambiosSinGuardar() {
+        if (esNuevo) {
+            return true;
+        }
+        // Without loaded values there is nothing to compare with.
+        return encabezadoGuardado != null && !Arrays.equals(encabezadoGuardado, datosEncabezado());
+    }
+
+    /** The question asked on closing; only called while hayCambiosSinGuardar is true. */
+    private String preguntaSalir() {
+        if (esNuevo) {
+            return "Aun no ha guardado la COTIZACION, Desea salir sin guardar los cambios ?";
+        }
+        // The lines are stored as soon as they change, so leaving now would only keep the old
+        // totals in the header; the user is told so.
+        String[] actual = datosEncabezado();
+        for (int i = PRIMER_TOTAL; i < actual.length; i++) {
+            if (!actual[i].equals(encabezadoGuardado[i])) {
+                return "Los productos cambiaron y el total guardado ya no coincide, Desea salir sin guardar los cambios ?";
+            }
+        }
+        return "La COTIZACION tiene cambios sin guardar, Desea salir sin guardar los cambios ?";
+    }
+
     private void jButton6_actionPerformed(ActionEvent e) {
+        guardar();
+    }
+
+    /** Saves the header with its totals; false when a check or the update stops it. */
+    private boolean guardar() {
         // The checks run in this order: client name, seller name, then at least one line in the
         // table as currently loaded.
         if (nombreCliente.getText().trim().length() == 0) {
             Ap.GetMessage("Debe de Seleccionar el Cliente", 3, "Mensaje");
-            return;
+            return false;
         }
         if (nombreVendedor.getText().length() == 0) {
             Ap.GetMessage("Debe de seleccionar el vendedor.", 3, "Mensaje");
-            return;
+            return false;
         }
         if (columns.size() == 0) {
             Ap.GetMessage("Debe de agregar productos a la cotizacion.", 3, "Mensaje");
-            return;
+            return false;
         }
         // Rereads the lines so the header gets totals matching what is stored; if the reload
         // fails, columns is empty and nothing is saved.
         LoadTable();
         if (columns.size() == 0) {
-            return;
+            return false;
         }
         try {
             PreparedStatement stmt = conn.prepareStatement(
                 "update far_cotizaciones set fecha_operacion = ?, id_cliente = ?, nombre_cliente = ?, nit_cliente = ?, direccion_cliente = ?, "
                 + "id_vendedor = ?, comentarios = ?, total_exento = ?, total_gravado = ?, total_con_iva = ?, num_documento = ? where id_operacion = ?");
-            stmt.setString(1, Fecha.getText());
-            stmt.setString(2, idCliente.getText());
-            stmt.setString(3, nombreCliente.getText());
-            stmt.setString(4, nitCliente.getText());
-            stmt.setString(5, direccionCliente.getText());
-            stmt.setString(6, idVendedor.getText());
-            stmt.setString(7, comentarios.getText());
-            stmt.setString(8, VentasExentas.getText().replaceAll(",", ""));
-            stmt.setString(9, VentasGrabadas.getText().replaceAll(",", ""));
-            stmt.setString(10, Total.getText().replaceAll(",", ""));
+            // Parameters 1 to 10, in the order of the statement's columns.
+            String[] datos = datosEncabezado();
+            for (int i = 0; i < datos.length; i++) {
+                stmt.setString(i + 1, datos[i]);
+            }
             // The document number is set to the quotation's own id.
             stmt.setString(11, idOperacion);
             stmt.setString(12, idOperacion);
@@ -668,13 +729,24 @@
             // Once saved, closing the window no longer deletes the document, even if the lines are
             // changed later.
             esNuevo = false;
+            encabezadoGuardado = datos;
             Ap.GetMessage("Cotizacion No. " + idOperacion + " guardada.", 2, "Mensaje de Sistema");
+            return true;
         } catch (Exception ex) {
             Ap.GetMessage(ex.toString(), 1, "");
         }
-    }
-
+        return false;
+    }
+
+    /** The preview; with something pending it offers to save first. */
     private void jButton2_actionPerformed(ActionEvent e) {
+        // Declining the offer previews the quotation as it is stored; accepting it and failing to
+        // save stops here, after the message that guardar has shown.
+        if (hayCambiosSinGuardar()
+            && Ap.GetMessage("Los cambios sin guardar no saldran en la vista, Desea guardarlos primero ?", 4, "Mensaje de Sistema")
+            && !guardar()) {
+            return;
+        }
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             // The report takes the id as a Long; an id that does not parse raises an exception,
@@ -688,17 +760,18 @@
 
     /** Unsaved changes are confirmed; an unsaved new quotation is removed. */
     private void this_windowClosing(WindowEvent e) {
+        // Declining keeps the window open: Swing applies the default close operation after the
+        // windowClosing listeners have run, so setting it here affects this close.
+        if (hayCambiosSinGuardar() && !Ap.GetMessage(preguntaSalir(), 4, "Mensaje de Sistema")) {
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            return;
+        }
         if (esNuevo) {
-            // Declining keeps the window open: Swing applies the default close operation after the
-            // windowClosing listeners have run, so setting it here affects this close.
-            if (!Ap.GetMessage("Aun no ha guardado la COTIZACION, Desea salir sin guardar los cambios ?", 4, "Mensaje de Sistema")) {
-                setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-                return;
-            }
             eliminarDocumento();
         }
-        // Reached for a saved quotation, or for a new one the user agreed to discard (already
-        // deleted); the administrator's list is then reloaded.
+        // Reached for a saved quotation without changes, or with changes the user agreed to leave
+        // unsaved, or for a new one the user agreed to discard (already deleted); the
+        // administrator's list is then reloaded.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         if (parentCotizaciones != null) {
             parentCotizaciones.LoadTable();
